The header pager keeps its old scroll range when the header changes. If the header is hidden (GONE) it still counts as collapsible, so the pages can be pushed up under a header that isn't there. If the header shrinks while scrolled, the view stays scrolled past the new header height. The scroll range and position should follow the header's current state.

Today `onMeasure` only skips its work when there are fewer than two children, and then it returns early without touching `maxY`. Otherwise it measures child 0 with `measureChildWithMargins` and takes its measured height as `maxY`. It never checks visibility. A GONE header still gets measured and still has a height, so `maxY` stays at that height. The pages are then measured with the full height plus `maxY`, and the user can scroll the whole layout by `maxY` even though nothing occupies that space. On top of that, nothing pulls `getScrollY()` back when `maxY` gets smaller. `scrollTo` only clamps the positions it is asked to go to, so a view already sitting beyond the new range stays there until the next touch.

Take a header 300 px tall, scrolled fully away (scrollY 300), that is then set to GONE. Under the present lines `maxY` stays 300, the pages are 300 px taller than the screen, and their top 300 px stay hidden. Under the new lines `onMeasure` sees the GONE header and sets `maxY` to 0. It returns after the first `super.onMeasure`, so the pages are measured at the plain height. After layout the position is clamped to 0. Similarly, if a 300 px header shrinks to 200 px while at scrollY 300, layout now brings the view back to 200. `scrollTo` reports `onScroll(200, 200)`, so the title or alpha logic in the scroll listener ends up in the collapsed state.

I clamp in `onLayout`, after `super.onLayout`, rather than inside `onMeasure`. The new range is known by then, and scrolling during layout is the usual place to fix up a position. I route the clamp through the existing `scrollTo` so the clamping rule and listener notification stay in one place. I then schedule the finish check so the stop listener also settles. `finishCheck` still fires only when the scroller is idle and no drag is active. A fling already running against the old bound needs no special handling, because `computeScroll` goes through `scrollTo`, which clamps to the current `maxY`. With fewer than two children, `maxY` is now reset to 0 as well, so a stale range cannot survive a layout where the header/pages pair is gone.

A zero range introduces a case that can't happen today: scrolling from 300 back to 0 with `maxY` equal to 0 would call `onScroll(0, 0)`. The listeners probably compute a ratio of `currentY` over `maxY`, and an int division by zero would throw. So `scrollTo` only notifies while `maxY` is positive. With a positive range, every notification stays exactly as it is now. With `maxY` at 0, `isHeaderCollapsed` returns true and `onInterceptTouchEvent` never starts a drag, because both of its conditions fail. All touches then go straight to the pages.

A test should pin down four things. First, toggling the header to GONE while collapsed resets scrollY to 0 and reports no `onScroll`. Second, shrinking a scrolled header clamps scrollY to the new height and reports that height once. Third, with a GONE header the pages are measured at exactly the parent height. Fourth, an unchanged header keeps its scroll position across a relayout.

@@ -61,9 +61,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() < 2) {
+            // Without a header and pages there is nothing to scroll away.
+            maxY = 0;
             return;
         }
         View header = getChildAt(0);
+        if (header.getVisibility() == GONE) {
+            // A hidden header takes no room, so the pages keep the plain height and nothing collapses.
+            maxY = 0;
+            return;
+        }
         measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
         maxY = header.getMeasuredHeight();
         // The pages take the whole height, so they fill the screen once the header is gone.
@@ -161,9 +168,20 @@
         int clamped = Math.max(0, Math.min(y, maxY));
         if (clamped != getScrollY()) {
             super.scrollTo(x, clamped);
-            if (onScrollListener != null) {
+            // A zero range has no meaningful position to report.
+            if (onScrollListener != null && maxY > 0) {
                 onScrollListener.onScroll(clamped, maxY);
             }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The header may have shrunk or gone; keep the position inside the new range.
+        if (getScrollY() > maxY) {
+            scrollTo(getScrollX(), maxY);
+            scheduleFinishCheck();
         }
     }
 
